The layout of this engine variant is hard to read and easy to break. The thin switch column is described by an x and a start height in one method, and by a spacing and a count in others. The thick switch row is buried as bare numbers inside the loop that builds the images, and comments repeat worked-out positions by hand. Anyone tuning the engine must hunt for values and fix prose as well. Please make the whole switch and disc geometry readable and adjustable in one place, with every switch and the disc staying exactly where and how they are today.

This class is mostly a description of a picture: six thin switches in a column, three thick switches in a row, and a disc. The description is spread over several methods. The column starts at x 7.8 and y 18.3 in getThinSwitchPosition, its step of 3.5 comes from getThinSwitchesSpacing, and its length of 6 comes from getThinSwitchesQuantity. To answer a simple question such as how high the column reaches, I have to collect three methods and do the sum, or trust the comment that did it for me.

Those comments are the second half of the problem. The one in getThinSwitchPosition lists all six y values, the one in createThickSwitches lists the three x values and the shared y, and the header repeats the disc's diameter and center. None of that is tied to the code. If somebody changes the spacing to 3.4, the program moves the switches and the prose keeps claiming the old heights. I want the numbers stated once, as code, with comments that explain what they mean instead of restating them.

The thick switches are the least readable part. The loop carries a count of 3, a size of 3 by 5, a rotation of 90, a first offset of 15.5, a step of 6 and a y of 44.5, all as literals among the Image calls. The y is also misleading on a quick reading. Align.bottom places the image by its unrotated box, while the rotation turns it around its center. With a height of 5 the center sits at 47, so the turned switch covers y 45.5 to 48.5 and does not begin at 44.5. That deserves a sentence next to the value.

My plan is to put the geometry in a block of private constants at the top of the class, grouped by thin switches, thick switches and disc, and to have the methods only read from it. The overridden methods keep their names, signatures and results, because the base class presumably asks for the layout through them. BaseEngineController registers this class under id 137 by its class object, so the class name and the constructor have to stay as they are too.

The constants have to be static. The base constructor probably triggers createThickSwitches, and instance fields of this class would not be assigned yet at that moment, so an instance array would be null inside the loop. Static fields are set when the class is initialised, before any constructor runs, which makes the order harmless whichever way the base class does it.

For the thick row I prefer an array with one x per switch over a quantity, a first x and a step. The row is short, the three offsets can be read directly, and the count follows from the array, so it cannot disagree with the positions. It also allows an uneven gap later without new arithmetic. For the thin column I keep the start and spacing form, since the spacing and the quantity are each answered by their own method anyway. getThinSwitchPosition goes on calling getThinSwitchesSpacing, so an override of the spacing would still move the column.

For the disc I considered a single constant Vector2 and decided against it. Vector2 is mutable, and a caller that scales or shifts the returned vector in place would then change the layout for every later engine of this kind. Two float constants and a fresh vector per call keep what callers get today. The thick switch width and height stay int constants because the present call to ScaleHelper.setSize passes int literals, so the same call is chosen with the same argument types.

The values can be checked by hand. For thin switch index 5 the present line gives x 7.8 and y 3.5 * 5 + 18.3, which is 35.8; the new line evaluates the same float expression with the same operands. For the last thick switch the loop now computes 15.5 + 2 * 6, which is 27.5, and the array holds 27.5 directly. All three offsets are exact in binary floating point, so there is not even a rounding difference before scaling. The order of creation is unchanged as well, which matters if the order in verticalSwitches or the drawing order is relied on.

The header comment needs attention because it quotes the disc's numbers. I drop those, point to the constants, and keep the part about indices 0 to 3, which still holds. The remark that all thick switches go into verticalSwitches stays beside the loop, since it explains why horizontalSwitches holds only thin ones and no constant can say that.

A test in the same package could pin this down by building the controller with the textures loaded and checking thin positions for index 0 and 5, a quantity of 6, a disc center of (-16, 25) and a diameter of 35. It should also check that verticalSwitches holds three images rotated by 90, with their centers 6 scaled units apart. Calling getDiscCenterPosition twice and changing the first result would guard the fresh vector.

@@ -1,7 +1,8 @@
 /*
  * Defines one Engine16 variant with a back image, six thin switches, three vertical thick switches
- * and no horizontal thick switch, plus a 35-unit disc centered at (-16, 25). Indices 0 to 3 select
- * back, thick switch, thin switch and disc from TEXTURES_PATHS.
+ * and no horizontal thick switch, plus one disc. The sizes and positions of the switches and the
+ * disc are declared in the constants at the top of the class. Indices 0 to 3 select back, thick
+ * switch, thin switch and disc from TEXTURES_PATHS.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -22,28 +23,48 @@
             "sprites/digger/engine/engine_37/en37_el4.png",
     };
 
+    // Thin switches: a single column. The switch with index 0 has the first y, and each following
+    // one is a spacing higher.
+    private static final int THIN_SWITCHES_QUANTITY = 6;
+    private static final float THIN_SWITCHES_X = 7.8f;
+    private static final float THIN_SWITCHES_FIRST_Y = 18.3f;
+    private static final float THIN_SWITCHES_SPACING = 3.5f;
+
+    // Thick switches: a single row with one x per switch, measured from the middle of the engine to
+    // the center of the switch. Width, height and bottom y describe the image before it is rotated
+    // about its center, so a switch appears as wide as its height and as high as its width.
+    private static final float[] THICK_SWITCHES_X = {15.5f, 21.5f, 27.5f};
+    private static final float THICK_SWITCHES_BOTTOM_Y = 44.5f;
+    private static final int THICK_SWITCH_WIDTH = 3;
+    private static final int THICK_SWITCH_HEIGHT = 5;
+    private static final float THICK_SWITCH_ROTATION = 90;
+
+    // Disc. The center is kept as two numbers because a shared Vector2 could be modified by callers.
+    private static final float DISC_CENTER_X = -16;
+    private static final float DISC_CENTER_Y = 25;
+    private static final float DISC_DIAMETER = 35;
+
     public Engine16_3Controller(AssetManager assetManager) {
         super(assetManager);
     }
 
     @Override
     protected Vector2 getThinSwitchPosition(int index) {
-        // Six switches at x 7.8, spaced 3.5 apart, so y runs 18.3, 21.8, 25.3, 28.8, 32.3 and
-        // 35.8.
-        return new Vector2(7.8f, getThinSwitchesSpacing() * index + 18.3f);
+        // The column grows upwards from the first switch.
+        return new Vector2(THIN_SWITCHES_X, getThinSwitchesSpacing() * index + THIN_SWITCHES_FIRST_Y);
     }
 
     @Override
     protected void createThickSwitches() {
-        // Three rotated switches in a row at x 15.5, 21.5 and 27.5, all at y 44.5. All of them go
-        // into verticalSwitches, so this variant's horizontalSwitches holds only thin switches.
-        for (int i = 0; i < 3; i++) {
+        // One rotated switch per entry of THICK_SWITCHES_X. All of them go into verticalSwitches,
+        // so this variant's horizontalSwitches holds only thin switches.
+        for (float x : THICK_SWITCHES_X) {
             Image verticalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
             verticalSwitch.setTouchable(Touchable.disabled);
-            ScaleHelper.setSize(verticalSwitch, 3, 5);
+            ScaleHelper.setSize(verticalSwitch, THICK_SWITCH_WIDTH, THICK_SWITCH_HEIGHT);
             verticalSwitch.setOrigin(Align.center);
-            verticalSwitch.setRotation(90);
-            verticalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(15.5f + i * 6), ScaleHelper.scale(44.5f), Align.bottom);
+            verticalSwitch.setRotation(THICK_SWITCH_ROTATION);
+            verticalSwitch.setPosition(getWidth() / 2 + ScaleHelper.scale(x), ScaleHelper.scale(THICK_SWITCHES_BOTTOM_Y), Align.bottom);
 
             verticalSwitches.add(verticalSwitch);
             addActor(verticalSwitch);
@@ -52,7 +73,7 @@
 
     @Override
     protected Vector2 getDiscCenterPosition() {
-        return new Vector2(-16, 25);
+        return new Vector2(DISC_CENTER_X, DISC_CENTER_Y);
     }
 
     @Override
@@ -67,7 +88,7 @@
 
     @Override
     protected float getDiscDiameter() {
-        return 35;
+        return DISC_DIAMETER;
     }
 
     @Override
@@ -87,11 +108,11 @@
 
     @Override
     protected int getThinSwitchesQuantity() {
-        return 6;
+        return THIN_SWITCHES_QUANTITY;
     }
 
     @Override
     protected float getThinSwitchesSpacing() {
-        return 3.5f;
+        return THIN_SWITCHES_SPACING;
     }
 }
